When a box moves along a single axis, the collision block scan narrows to a one-block-thick layer at the far face of the swept box. That is only safe when the move is shorter than the box. A small particle falling two blocks in one tick spans three layers, but only the lowest is checked, so it can pass through a block in the middle layer. The narrowed scan should instead cover every layer the box's leading face crosses during the move, not just the last one. Short moves should still scan a single layer as they do now.

getCuboidBlockIteratorAxisAware floors the swept box into integer block bounds. It subtracts a small EPS from each max so that a box ending exactly on a block boundary does not pull in the next block. It then looks for three special cases. For purely vertical motion it builds an iterator over a single Y layer: maxY when rising, minY when falling. For purely X or purely Z motion it builds a single layer at maxX/minX or maxZ/minZ, unless onGroundLike holds. Every other case scans the full cuboid.

A one-layer slab is correct only if every block the box can newly touch sits in the far layer. That holds when the distance moved is no larger than one block. For a fast, thin box it fails. The swept box is probably the start box expanded towards the motion. Take a box spanning Y 64.5 to 64.7 that falls with dy = -2. The swept box runs 62.5 to 64.7, so minY is 62 and maxY is floor(64.7 - EPS) = 64. Today the falling branch builds only layer 62. A solid block at Y 63 lies in the path of the moving bottom face and is never looked at. The same thing happens horizontally. A box spanning X 0.2 to 0.5 moving dx = +3 has swept X bounds 0 to 3, and only layer 3 is scanned.

What should be scanned is the leading slab: every layer from where the front face starts to where it ends. The front face is the max face when moving towards +axis and the min face when moving towards -axis. Rising, the top face starts at swept.maxY - dy, so the slab runs from floor(swept.maxY - dy) up to maxY. Falling, the bottom face starts at swept.minY - dy and ends at swept.minY. The slab runs from minY up to floor(swept.minY - dy - EPS). The EPS there matches the one already used for maxima: a bottom face starting exactly on 63.0 sits on top of block 62 and has not entered block 63.

I could just drop the narrowing and always scan the full cuboid, but that throws away the reason the branches exist. For the common case of a small step, the narrowed scan touches one layer instead of the whole box height. The leading-slab bounds give exactly one layer whenever the move is short. They widen only as far as the move actually reaches, and at worst they equal the full cuboid, which the fallback already accepts.

Both bounds are computed the same way on every axis, so I put them in two small private static helpers. leadingSlabStart returns minIdx for non-positive motion. Otherwise it returns floor(sweptMax - d), clamped into [minIdx, maxIdx]. leadingSlabEnd returns maxIdx for non-negative motion. Otherwise it returns floor(sweptMin - d - EPS), clamped the same way. Clamping with Math.max and Math.min keeps the result inside the swept bounds even when rounding puts the start face a hair outside them. Each of the three single-axis branches then passes the start index and end - start + 1 as the size along its axis. Because end is never below start after clamping, the size is always at least 1. The helpers need EPS, so I move it from a local in the method to a private static final constant next to the other fields. Its explanatory comment moves with it, and the method keeps a one-line pointer.

Concretely, the falling box above becomes y0 = minY = 62 and y1 = floor(62.5 + 2 - EPS) = 64, so layers 62 through 64 are scanned and the block at 63 is found. The horizontal example gives a start of floor(3.5 - 3) = 0, so layers 0 through 3 are scanned. A short move is unchanged. A box spanning 63.2 to 64.7 falling dy = -0.1 has swept bounds 63.1 to 64.7, so minY is 63 and maxY is 64. The old code scans layer 63. The new end is floor(63.2 - EPS) = 63, so it also scans layer 63 alone.

Some cases do change. Take the box 1.2, 62.5, 5.2 to 2.5, 64, 6 falling with dy = -1. Today it builds X 1 with size 2, Y 62 with size 1, and Z 5 with size 1. Now the bottom face starts at 63.5, so the end layer is 63 and the Y size becomes 2. That is the intended difference, because the face really does sweep through layer 63. A test that pins the old single-layer result for that box needs to expect two layers. A test that checks only that an iterator is returned is unaffected.

Edge cases I checked. A rising top face that starts exactly on a boundary, say 63.0, enters block 63 as it moves, and floor(63.0) = 63 includes it. If the move is so tiny that maxY itself stays at 62, the clamp pulls the start down to 62 and the size stays 1. Zero motion on the narrowed axis never reaches the helpers, because each branch requires that component to be non-zero. The onGroundLike guard on the horizontal branches stays exactly as it is, so grounded horizontal motion still falls through to the full cuboid. The diagonal and zero-motion fallback is untouched. getChunk and toLong are not involved.

The header comment at the top of the file says the bounds are narrowed "to the one-block-thick far face". The comment above the vertical branch says only the top or bottom layer is scanned. Both become false, so I rewrite them to describe the leading slab. The helpers get short Javadoc explaining which face they follow and why EPS appears only on the falling side.

A test should pin down four things. First, a fast fall of a thin box scans every layer between the start and end bottom faces. Second, a slow fall still yields a single Y layer. Third, a rise starting exactly on a block boundary includes the block above it. Fourth, a fast single-axis horizontal move off the ground covers all X layers crossed. The box from the dy = -1 case is a convenient check that the Y size is now 2.

@@ -2,9 +2,9 @@
  * Finds blocks that a moving box could hit on the client. getChunk looks up a chunk's collision
  * view through the current client level and keeps a one-entry cache in static fields that every
  * caller shares. getCuboidBlockIteratorAxisAware turns a swept box into integer block bounds. When
- * the motion runs along a single axis, it narrows those bounds to the one-block-thick far face. It
- * then hands the range to FastCuboidBlockIterator.build, which reads a snapshot of the block
- * states.
+ * the motion runs along a single axis, it narrows those bounds along that axis to the leading
+ * slab, the block layers that the front face of the box crosses during the move. It then hands
+ * the range to FastCuboidBlockIterator.build, which reads a snapshot of the block states.
  */
 package team.teampotato.ruok.util.particle.fast;
 
@@ -26,6 +26,10 @@
     private static @Nullable BlockGetter chunk;
     private static @Nullable ClientLevel level;
     private static long chunkPos;
+
+    // Subtracting EPS from each max stops a box that ends exactly on a block boundary from
+    // pulling in the next block: minX 1.2, maxX 3.0 gives blocks 1 to 2, so sizeX is 2.
+    private static final double EPS = 1.0e-7;
 
     @Contract(pure = true)
     public static long toLong(long x, long z) {
@@ -58,10 +62,7 @@
             BlockGetter view,
             double dx, double dy, double dz
     ) {
-        // Subtracting EPS from each max stops a box that ends exactly on a block boundary from
-        // pulling in the next block: minX 1.2, maxX 3.0 gives blocks 1 to 2, so sizeX is 2.
-        final double EPS = 1.0e-7;
-
+        // Maxima use EPS so a box ending on a block boundary stays out of the next block.
         int minX = Mth.floor(swept.minX);
         int minY = Mth.floor(swept.minY);
         int minZ = Mth.floor(swept.minZ);
@@ -77,27 +78,53 @@
         // True when minY sits within 1e-6 of a whole number, as for a box resting on a block top.
         boolean onGroundLike = Math.abs(swept.minY - Math.floor(swept.minY)) < 1.0e-6;
 
-        // For purely vertical motion, only the top layer is scanned when rising and only the
-        // bottom layer when falling.
+        // For purely vertical motion, only the layers the leading face crosses are scanned: from
+        // the layer of the starting top face up to maxY when rising, and from minY up to the layer
+        // of the starting bottom face when falling. A short move still scans a single layer.
         if (dx == 0.0 && dz == 0.0 && dy != 0.0) {
-            int y = dy > 0.0 ? maxY : minY;
-            return FastCuboidBlockIterator.build(view, minX, y, minZ, sizeX, 1, sizeZ);
+            int y0 = leadingSlabStart(minY, maxY, swept.maxY, dy);
+            int y1 = leadingSlabEnd(minY, maxY, swept.minY, dy);
+            return FastCuboidBlockIterator.build(view, minX, y0, minZ, sizeX, y1 - y0 + 1, sizeZ);
         }
 
         // Single-axis horizontal narrowing is skipped when onGroundLike is true. Such motion falls
         // through to the full cuboid, which keeps the blocks underfoot in range.
         if (dy == 0.0 && dz == 0.0 && dx != 0.0 && !onGroundLike) {
-            int x = dx > 0.0 ? maxX : minX;
-            return FastCuboidBlockIterator.build(view, x, minY, minZ, 1, sizeY, sizeZ);
+            int x0 = leadingSlabStart(minX, maxX, swept.maxX, dx);
+            int x1 = leadingSlabEnd(minX, maxX, swept.minX, dx);
+            return FastCuboidBlockIterator.build(view, x0, minY, minZ, x1 - x0 + 1, sizeY, sizeZ);
         }
 
         if (dx == 0.0 && dy == 0.0 && dz != 0.0 && !onGroundLike) {
-            int z = dz > 0.0 ? maxZ : minZ;
-            return FastCuboidBlockIterator.build(view, minX, minY, z, sizeX, sizeY, 1);
+            int z0 = leadingSlabStart(minZ, maxZ, swept.maxZ, dz);
+            int z1 = leadingSlabEnd(minZ, maxZ, swept.minZ, dz);
+            return FastCuboidBlockIterator.build(view, minX, minY, z0, sizeX, sizeY, z1 - z0 + 1);
         }
 
         // Diagonal motion, zero motion and horizontal motion along the ground scan the whole swept
         // cuboid.
         return FastCuboidBlockIterator.build(view, minX, minY, minZ, sizeX, sizeY, sizeZ);
     }
+
+    /**
+     * Lowest block index of the leading slab along one axis. When moving towards +axis the front
+     * face starts at sweptMax - d, so the slab begins at the block holding that start position;
+     * otherwise the slab begins at the low end of the swept bounds.
+     */
+    private static int leadingSlabStart(int minIdx, int maxIdx, double sweptMax, double d) {
+        if (d <= 0.0) return minIdx;
+        int start = Mth.floor(sweptMax - d);
+        return Math.max(minIdx, Math.min(maxIdx, start));
+    }
+
+    /**
+     * Highest block index of the leading slab along one axis. When moving towards -axis the front
+     * face starts at sweptMin - d, and EPS keeps a start on a block boundary out of the block above
+     * it; otherwise the slab ends at the high end of the swept bounds.
+     */
+    private static int leadingSlabEnd(int minIdx, int maxIdx, double sweptMin, double d) {
+        if (d >= 0.0) return maxIdx;
+        int end = Mth.floor(sweptMin - d - EPS);
+        return Math.max(minIdx, Math.min(maxIdx, end));
+    }
 }
